The OTA flag expires 90 seconds after it is set, even while firmware data is still being written, so a longer update loses its protection against disconnect handling midway. Keep the protection for as long as OTA writes keep succeeding, and still let it lapse after 90 seconds without progress.

While otaInProgress is true, connect failures and disconnects leave JewelryState and the listener alone. setOtaInProgress(true) posts an anonymous callback 90 000 ms ahead that clears the flag, and nothing ever moves or withdraws it. The deadline therefore counts from the start of the update and ignores whether data is flowing. An update that needs longer than that is treated as ordinary traffic for its remainder.

The best sign of progress in this class is the success callback in writeOtaData, so I restart the countdown there. Simply raising 90_000 would be smaller, but it would keep a stalled update suppressing reconnects for longer and would still guess at a maximum duration. Restarting needs one Runnable instance that the main handler can remove, so the countdown moves into a helper shared by setOtaInProgress and the write callback. The helper always removes the pending callback and posts a new one only while the flag is set. A late write success after the flag is cleared therefore cannot bring the protection back.

Take the flag set at 0 s, chunks succeeding up to 94 s and a link drop at 95 s. Today the flag goes at 90 s, so the drop is handled as a normal disconnect. With the restart, the last success moves the deadline to 184 s and the drop falls inside the window. Or take true at 0 s, false at 60 s and true again at 70 s with no writes: today the first callback clears the second session at 90 s, whereas now that session lasts until 160 s. Cancelling on false is a visible consequence for callers, and the comments on the field and the setter have to say so.

Failed writes do not extend anything, so a stuck transfer still expires 90 s after its last success. I restart before calling onOtaWriteComplete, so a listener that ends the update from that callback has the final word. A test should pin down the extension on success, the expiry without progress, and that a success with the flag off schedules nothing.

@@ -129,7 +129,8 @@
     /**
      * While this is true, connect failures and disconnects leave JewelryState and the listener
      * untouched, and connectDevice and reconnect do nothing. It is set through setOtaInProgress or
-     * startOta and reset 90 s after being set to true.
+     * startOta and reset after 90 s in which it was not set to true again and no OTA write
+     * succeeded.
      */
     private var otaInProgress = false
 
@@ -874,6 +875,7 @@
             char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             writeCharacteristic(char, data)
                 .with { _, _ ->
+                    restartOtaTimeout()
                     otaListener?.onOtaWriteComplete()
                 }
                 .fail { _, error ->
@@ -982,17 +984,24 @@
     }
 
     /**
-     * Each call with true schedules a reset 90 000 ms later on the main handler. Calling with
-     * false clears the flag at once but leaves any pending reset in place.
+     * Each call with true starts a fresh 90 000 ms countdown on the main handler, and every
+     * successful writeOtaData restarts it. Calling with false clears the flag at once and cancels
+     * the countdown.
      */
     fun setOtaInProgress(otaIng: Boolean) {
         Log.d(TAG, "setOtaIng: $otaIng")
         this.otaInProgress = otaIng
-        if (otaIng) {
+        restartOtaTimeout()
+    }
+
+    private val otaFlagTimeout = Runnable { clearOtaFlag() }
+
+    private fun restartOtaTimeout() {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(otaFlagTimeout)
+        if (otaInProgress) {
             // 超时后自动清除OTA标记
-            ThreadUtils.getMainHandler().postDelayed({
-                clearOtaFlag()
-            }, 90_000)
+            handler.postDelayed(otaFlagTimeout, 90_000)
         }
     }
 
